The resource-info POST gives back every attribute the NSR server reports for a type. Entries with no REST attribute name come back with a null name. A REST caller cannot tell these entries apart and cannot use them, and they clutter the response. The EMC-NWRESTAPI-Verbose header is accepted on this request but has no effect. By default the response should list only attributes that have a REST name. When a caller sets the Verbose header to "true", "yes" or "1", the unmapped attributes should also be returned, under the name the server reported.

Today `post` validates the body and asks `NsrUtils.getNsrResourceInfo` for the entries of the requested type. It then builds a `RapConvEngine` for the type's class and overwrites each entry's rest name with `map.get(r.getRestName())`. The comment above that assignment says it outright: a name without an entry in the mapping becomes null. The whole array goes back unfiltered, so the response can mix properly named attributes with nameless ones. A caller can neither address those by name nor guess what they are. The original name is the one useful piece of information about them, and it is lost at the same moment.

A second gap sits in the signature. `post` takes `@HeaderParam("EMC-NWRESTAPI-Verbose") String Verbose` and never reads it. The request already has a channel for "give me more than the default", and nothing listens to it. Tying the unmapped attributes to that header fits its name. The default answer gets restricted to what the REST side understands, and callers who want the full server view can still get it, without a new parameter on the wire.

One alternative is to keep every entry and fall back to the native name whenever the mapping has no entry. That removes the nulls, but the default response would then mix REST names and server names with no way to tell which is which. Another is to drop unmapped entries unconditionally. That is simpler, but it throws away diagnostic information with no way to get it back. Filtering by default, with the header restoring the unmapped entries under their original names, gives a clean default and keeps the full view reachable.

I keep the converter construction in `post` exactly as it is, `RapConvEngine<?> conv = new RapConvEngine<>(request.getType().getClazz())`. That way I don't have to guess the bound on the engine's type parameter. Only the resulting `Map<String, String>` goes to a new private static helper. The `if (conv != null)` test goes away: `conv` comes straight from `new`, so it can never be null and the branch was always taken. The helper walks `res` and looks up each name. When the lookup gives a value, it sets the rest name and keeps the entry. When it gives null, it keeps the entry unchanged only if verbose is on. It collects the kept entries in an `ArrayList` and returns them as a `ResourceInfo[]`, so the response entity keeps the same shape, an array of `ResourceInfo`. That needs imports for `ArrayList` and `List`. The order of the kept entries follows the order the server returned them in, because the helper never reorders them.

Parsing the header needs a small decision, because the value is free text. I treat null as off. Otherwise I trim the value and accept "true" or "yes" in any case, or exactly "1". Anything else, including an empty header, counts as off. That is strict enough that a stray value does not switch on the noisy output, and lenient enough for the usual spellings. The parsing lives in a second private helper, so the rule is stated in one place.

Take as an example a type whose server-side entries carry names A and B, where the mapping has A → a and no entry for B. Today the response holds two entries, one named a and one with a null name. With the new code and no Verbose header, the response holds one entry, a. With `EMC-NWRESTAPI-Verbose: true` it holds two, a and B. B keeps the name the server gave it. If the mapping covers every entry, the response is the same as today's, whatever the header says.

Some edge cases are worth stating. An empty `res` gives an empty array either way. If the server returned only unmapped attributes, the default response is now an empty array where it used to be a list of nulls. That is the intended change. A null `res` from the native call still fails on iteration, just as the current loop would. I leave that alone, because the present code relies on the call returning an array. Validation and exception translation stay exactly as they are.

Comments have to follow. The header comment of the class says POST renames each entry to its REST attribute name. It now also needs to say that entries without a REST name are left out unless the Verbose header asks for them. The inline comment that promises unmapped names become null would be false, so its meaning moves into the helper's doc comment. A short doc comment on `post` should name the header and the values it accepts, since that is the part a caller notices. `ResInfo` is built elsewhere as `new ResInfo(auth)`, and nothing about the constructor or `get` changes.

A test should pin down several things. With no Verbose header, only entries present in the mapping are returned, and they carry their mapped names. With "true", "YES" and " 1 ", unmapped entries come back carrying the names the server reported, in server order. With "false", "0" or an empty value, the default filtering applies. A fully mapped type gives the same array whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Reports resource info of a given type. GET only returns a message telling callers to POST an
  * XmlResInfo body. POST asks the NSR server on the request's host for that info and renames each
- * entry to its REST attribute name.
+ * entry to its REST attribute name. Entries that have no REST attribute name are left out, unless
+ * the EMC-NWRESTAPI-Verbose header asks for them, in which case they keep the server's name.
  */
 package com.emc.nw.webapi.resource;
 
@@ -27,6 +28,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResInfo {
@@ -48,6 +51,10 @@
         return WebUtils.getLocalisedRedirectionMessage("i18n_webapi_0279","To get the resource info, issue an {0} request with {1} in the body to this URL.","HTTP POST",RES_INFO);
     }
 
+    /**
+     * Returns the resource info of the requested type. Only attributes with a REST name are
+     * listed, unless the EMC-NWRESTAPI-Verbose header is "true", "yes" or "1".
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -69,16 +76,41 @@
         // The mapping comes from the converter for the requested type's class, so names are mapped
         // within that type only.
         RapConvEngine<?> conv = new RapConvEngine<>(request.getType().getClazz());
-        if (conv != null) {
-            Map<String, String> map = conv.getMapping();
-            for (ResourceInfo r : res) {
-                // Each rest name is replaced by its mapped value; a name without an entry in the
-                // mapping becomes null.
-                r.setRestName(map.get(r.getRestName()));
+        ResourceInfo[] mapped = mapRestNames(res, conv.getMapping(), isVerbose(Verbose));
+
+        return Response.ok().entity(mapped).build();
+    }
+
+    /**
+     * Replaces each entry's name by its mapped REST name. An entry without an entry in the mapping
+     * is left out, unless verbose output is asked for; then it is kept under the name the NSR
+     * server reported. The order of the kept entries is the order the server returned them in.
+     */
+    private static ResourceInfo[] mapRestNames(ResourceInfo[] res, Map<String, String> map,
+            boolean verbose) {
+        List<ResourceInfo> mapped = new ArrayList<>(res.length);
+        for (ResourceInfo r : res) {
+            String restName = map.get(r.getRestName());
+            if (restName != null) {
+                r.setRestName(restName);
+                mapped.add(r);
+            } else if (verbose) {
+                mapped.add(r);
             }
         }
+        return mapped.toArray(new ResourceInfo[mapped.size()]);
+    }
 
-        return Response.ok().entity(res).build();
+    /**
+     * Reads the EMC-NWRESTAPI-Verbose header: "true" or "yes" in any case, or "1", turn it on;
+     * a missing header or any other value leaves it off.
+     */
+    private static boolean isVerbose(String verbose) {
+        if (verbose == null) {
+            return false;
+        }
+        String value = verbose.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
     }
 
 }
